Three navigation kinds have their argument baked in. Kind 2 always opens the account detail screen on tab 1, and kinds 12 and 24 always go to main with BookItem 5 or 9. A screen that wants the other account tab, or main with a different book value, has no way to ask for it. Today it would need its own callback or a new kind number.

Callers should be able to choose that argument when they build the action. Every existing construction must keep its current behaviour, and the tab must stay within the valid range.

The class is a small `Function0` that maps a fixed integer `kind` to one navigation step. Most kinds call `AppNavGraphKt.popIfResumed`. Kinds 1, 6 and 27 call `navigateIfResumed` with a route. Three kinds stand out because they carry a value:

- Kind 2 builds `"fuli_account_detail?tab=" + MathUtils.clamp(1, 0, 1)`.
- Kind 12 calls `this.navController.navigate("main", new BookItem(5))`.
- Kind 24 makes the same call with `new BookItem(9)`.

All three values are literals in the switch. The clamp in kind 2 is dead weight: its own comment admits that `clamp(1, 0, 1)` is always 1. The shape of the call, though, shows that a variable tab was expected.

That is the gap. The account detail route takes a tab query argument, and the clamp bounds it to 0 through 1, yet no caller can ever reach tab 0 through this class. The same holds for main. The `BookItem` value is whatever the case hardcodes, so going to main with any other value means either a new kind number or a separate lambda class. New kind numbers are a poor fit. The switch already runs to 29 numbered cases, and kinds 12 and 24 already differ only in that one integer.

I want the construction site to pick the argument while the kind still picks the behaviour. I will add a second final int field, `arg`, beside `kind`, plus a three-argument constructor `NavAction(navHostController, i, arg)`. The existing two-argument constructor stays with the same parameter order. It delegates to the new one, passing a default computed from the kind.

The default comes from a public static `defaultArg(int kind)`: 1 for kind 2, 5 for kind 12, 9 for kind 24, and 0 for everything else. Keeping the defaults in one static switch, instead of scattering them, means the numbers that used to live inside `invoke` now sit in one readable place. A caller who wants "the usual value plus one" can also read them.

I considered two alternatives. One is a nullable `Integer` field, where null means "use the case's own literal". That would leave the literals inside `invoke` and add boxing to a class that is otherwise plain ints. The other is a sentinel value such as -1. That is fragile: -1 is a legal input to the clamp and would silently mean tab 0. Resolving the default once in the constructor avoids both problems, and `invoke` then just reads `this.arg`.

Callers keep working unchanged. `NavContentLambda` builds `NavAction(navController, 28)`, and `RouteContent` builds `NavAction(controller, 6)` and `NavAction(controller, 12)`. All of these are two-argument calls, so they go through the delegating constructor and get the same behaviour as today:

- Kind 28 still pops.
- Kind 6 still opens `my_earnings`; its arg of 0 is never read.
- Kind 12 still navigates to main with `new BookItem(5)`, because `defaultArg(12)` returns 5.

The public fields `kind` and `navController` keep their names and types. The constructor still assigns `kind` before `navController`.

Inside `invoke`, kind 2 changes from `MathUtils.clamp(1, 0, 1)` to `MathUtils.clamp(this.arg, 0, 1)`, so the clamp finally does work. Kinds 12 and 24 change from `new BookItem(5)` and `new BookItem(9)` to `new BookItem(this.arg)`.

The comments around these cases need rewriting, or they would state something false:

- Above case 2, the claim that it always builds tab=1 now holds only for the default.
- The inline comment naming `MathUtils.clamp(1, 0, 1)` has to name `this.arg`.
- The notes on cases 12 and 24 describe the BookItem as "made with 5" and "9 instead of 5". They will now say the value comes from arg, with those numbers as defaults.

The class header needs a sentence about the argument, and its "the kind is final" wording extends to the argument.

Here are some example inputs under the new lines:

- `NavAction(c, 2)` builds `fuli_account_detail?tab=1`, exactly as today.
- `NavAction(c, 2, 0)` builds `fuli_account_detail?tab=0`, which is impossible today.
- `NavAction(c, 2, 7)` is clamped down to `tab=1`, and `NavAction(c, 2, -3)` is clamped up to `tab=0`. Out-of-range tabs therefore never reach the route.
- `NavAction(c, 24)` still navigates to main with `new BookItem(9)`.
- `NavAction(c, 24, 3)` navigates with `new BookItem(3)`.

I do not clamp or validate the `BookItem` value. The class knows nothing about the valid range for that type, and `BookItem` probably handles its own input. Guessing a bound here could reject a value that is perfectly fine.

For kinds that take no argument, the three-argument constructor accepts any arg and `invoke` ignores it. For example, `NavAction(c, 6, 4)` still just opens `my_earnings`. I thought about throwing for such combinations. But that would add a failure mode in a place where the current class never throws. It would also make it awkward for a caller that builds actions uniformly from a table of (kind, arg) pairs. Documenting the field as ignored for those kinds is enough.

Unknown kinds fall through to `default` in both switches: `defaultArg` returns 0 and `invoke` pops. That matches the existing contract that any value outside 0 to 28 pops.

Tests should pin down several things:

- **Compatibility:** for every kind from 0 to 28 and one value outside that range, the two-argument constructor produces the same navigation call as today.
- **Kind 2 arguments:** an explicit arg of 0 gives tab 0, and 1 gives tab 1.
- **Kind 2 clamping:** values above 1 or below 0 clamp to the nearest bound.
- **Kinds 12 and 24:** an explicit arg is passed through to `BookItem` unchanged.
- **Defaults:** `defaultArg` returns 1, 5 and 9 for kinds 2, 12 and 24, and 0 otherwise.
- **Ignored arg:** a pop kind built with a nonzero arg still only pops.

A test controller that records the route and the second argument of `navigate`, or the route passed to the `AppNavGraphKt` helpers, would cover all of this.

No import changes. `MathUtils`, `BookItem`, `NavHostController` and the Kotlin types are already in use, and the new static method only uses a plain switch. Everything stays in the file's existing style: four-space indentation, `// kotlin.jvm.functions.Function0` override comment untouched, cases returning `Unit.INSTANCE`, and Javadoc on public members.

@@ -2,7 +2,9 @@
  * Callback that maps a fixed integer kind to one navigation step. Most kinds pop the back stack
  * through AppNavGraphKt.popIfResumed, and a few open fuli or earnings routes through
  * navigateIfResumed. Kinds 12 and 24 go to main by calling the NavHostController directly, with a
- * BookItem as the second argument. The kind is final and chosen by whoever constructs the object,
+ * BookItem as the second argument. Kinds 2, 12 and 24 carry an int argument (the tab for kind 2,
+ * the BookItem value for kinds 12 and 24) that callers may choose; without one, each kind keeps its
+ * fixed default. The kind and argument are final and chosen by whoever constructs the object,
  * and invoke returns Unit so instances fit Kotlin () -> Unit slots.
  */
 package app.navigation;
@@ -18,11 +20,44 @@
      * Values 0 to 28 have their own case. Any other value pops, the same as most numbered cases.
      */
     public final int kind;
+    /**
+     * Argument for the kinds that carry one: the tab for kind 2 and the BookItem value for kinds
+     * 12 and 24. Every other kind ignores it. The two-argument constructor fills in
+     * defaultArg(kind).
+     */
+    public final int arg;
     public final NavHostController navController;
 
     public NavAction(NavHostController navHostController, int i) {
+        this(navHostController, i, defaultArg(i));
+    }
+
+    /**
+     * Builds an action whose kind uses a caller-chosen argument instead of its fixed default.
+     * For kind 2 the value is clamped to 0 to 1 before it becomes the tab query argument. For
+     * kinds 12 and 24 it is passed to BookItem unchanged. Other kinds ignore it.
+     */
+    public NavAction(NavHostController navHostController, int i, int arg) {
         this.kind = i;
+        this.arg = arg;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns the argument a kind uses when none is given: 1 for kind 2, 5 for kind 12, 9 for
+     * kind 24 and 0 for every kind that takes no argument.
+     */
+    public static int defaultArg(int kind) {
+        switch (kind) {
+            case 2:
+                return 1;
+            case 12:
+                return 5;
+            case 24:
+                return 9;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,12 +71,12 @@
             case 1:
                 AppNavGraphKt.navigateIfResumed(this.navController, "fuli_member_withdraw");
                 return Unit.INSTANCE;
-            // clamp(1, 0, 1) returns 1 because 1 already lies within 0 to 1. So this case always
-            // builds fuli_account_detail?tab=1.
+            // The tab comes from arg clamped to 0 to 1. With the default arg of 1 this case builds
+            // fuli_account_detail?tab=1; an arg of 0 or below builds tab=0.
             case 2:
-                // The tab value comes from MathUtils.clamp(1, 0, 1) and is appended as the tab query
-                // argument.
-                AppNavGraphKt.navigateIfResumed(this.navController, "fuli_account_detail?tab=" + MathUtils.clamp(1, 0, 1));
+                // The tab value comes from MathUtils.clamp(this.arg, 0, 1) and is appended as the tab
+                // query argument.
+                AppNavGraphKt.navigateIfResumed(this.navController, "fuli_account_detail?tab=" + MathUtils.clamp(this.arg, 0, 1));
                 return Unit.INSTANCE;
             case 3:
                 AppNavGraphKt.popIfResumed(this.navController);
@@ -72,9 +107,10 @@
                 AppNavGraphKt.popIfResumed(this.navController);
                 return Unit.INSTANCE;
             // Unlike the AppNavGraphKt cases, this calls navigate on the controller itself and
-            // passes a BookItem made with 5. Kind 24 does the same with 9.
+            // passes a BookItem made with arg, which defaults to 5. Kind 24 does the same with a
+            // default of 9.
             case 12:
-                this.navController.navigate("main", new BookItem(5));
+                this.navController.navigate("main", new BookItem(this.arg));
                 return Unit.INSTANCE;
             case 13:
                 AppNavGraphKt.popIfResumed(this.navController);
@@ -109,10 +145,10 @@
             case 23:
                 AppNavGraphKt.popIfResumed(this.navController);
                 return Unit.INSTANCE;
-            // Same direct navigate to main as kind 12. The only difference is the BookItem
-            // argument: 9 instead of 5.
+            // Same direct navigate to main as kind 12, with a BookItem made with arg. The only
+            // difference is the default: 9 instead of 5.
             case 24:
-                this.navController.navigate("main", new BookItem(9));
+                this.navController.navigate("main", new BookItem(this.arg));
                 return Unit.INSTANCE;
             case 25:
                 AppNavGraphKt.popIfResumed(this.navController);
